The overview query service does not offer the same set of methods for each scope. The merchant overview has a sum for All and Self and a page for All and Its. The pay-entry overview has no Self methods at all. A caller showing a scope's total row next to its page therefore has to take one of them from a differently named method. I want both overviews to offer a sum and a page under each of All, Self and Its. Existing methods must keep their names and behaviour.

Today the service splits into two families. The merchant overview family has selectMerchantOverviewSumForAll and selectMerchantOverviewSumForSelf, which both call sumSubAgentMerchantOverview. It also has selectMerchantOverviewForAll and selectMerchantOverviewForIts, which both page through countSubAgentMerchantOverview and searchSubAgentMerchantOverview. The pay-entry family has a sum and a page for All and for Its, and nothing for Self. The header comment already says that methods of the same kind ending in All, Self and Its call the mapper the same way, and that the condition sets the scope. So the suffix is a name the caller chooses to match its own view, not a different query.

The gap shows up in the controller that uses this service. For the merchant overview it takes the total row from selectMerchantOverviewSumForSelf and the page from selectMerchantOverviewForIts, because no For-Its sum and no For-Self page exist. Nothing breaks, but a reader of that controller has to know that Self and Its are interchangeable here. For pay entries, a sub-agent's own view has no Self method at all and has to borrow the All or Its names. The service is also the contract behind a Feign client. Whatever this class lacks, remote callers lack as well.

What I want is a full matrix: sum and page, each under All, Self and Its, for both overviews. That means four new methods. selectMerchantOverviewSumForIts sits next to the existing For-Self sum. selectMerchantOverviewForSelf sits after the For-Its merchant page. selectMerchantPayEntryOverviewSumForSelf sits after the For-Its pay-entry sum. selectMerchantPayEntryOverviewForSelf goes at the end of the class. Each one repeats its siblings' mapper calls exactly. The sums call the matching sum mapper method. The pages go through page with the condition's page number and size, the matching count, and a supplier for the search. For pay entries the supplier wraps the search in named, so rows come back with payEntryName set just as they do on the For-All and For-Its pages.

I considered renaming the existing methods so that Self and Its line up, for example turning the For-Self merchant sum into For-Its. That would break the controller and the Feign client, which call those names today. Adding methods is the only compatible route. I also considered one generic method that takes the scope as a parameter. But the header says the scope lives in the condition, so such a parameter would do nothing. It would also add a second way to ask for the same thing without removing the first. Plain named methods match the style already in the class, and callers can pick the name that fits their view.

I also want the header comment to state the new promise, so nobody later removes a "duplicate" method or adds a sum without its page. I add a sentence saying that both overviews offer a sum and a page under each of the three scopes, so a caller can take the total row and the page from methods of the same name. The sentences about page running the search only after a positive count, and about rows being named after they are read, stay true for the new pages. They use the same call shape.

Edge cases follow from reusing page and named unchanged. Take a pay-entry condition with page number 1 and page size 20 where countMerchantPayEntryOverview returns 0. selectMerchantPayEntryOverviewForSelf then behaves like the For-Its version: per the header, page does not run the search, the list is empty, and named is never called. If the count is 35, the search runs, and the rows for that page come back with their names set. Today the same For-Self request does not compile, because the method does not exist. The caller has to write selectMerchantPayEntryOverviewForIts and gets identical results. After the change both names give the same page for the same condition. For the merchant overview, a condition that today gives a sum through selectMerchantOverviewSumForSelf gives exactly the same DTO through selectMerchantOverviewSumForIts. Both call sumSubAgentMerchantOverview with the same argument.

Nothing else in the class has to change. The existing methods keep their bodies. The sum types stay as they are, including MerchantOrderOverviewSumDTO shared with the agent-level sum. No imports are needed, since every type and mapper method used is already referenced in the class. The controller keeps working untouched. It can later move to same-named pairs, but that is its own decision. The Feign client probably needs its remote side to expose the new names before anyone calls them remotely. That still has to be checked, but adding methods does not disturb the ones it already uses.

A test should pin down that each new method forwards to the same mapper calls as its existing sibling. With a mocked mapper, the new For-Self and For-Its sums return whatever the sum mapper returns for the given condition. The new merchant page calls count and search with that same condition. The pay-entry For-Self page, with a positive count, hands the search result through named, so payEntryName is filled. With a count of 0 it never calls the search mapper. A parameterised test comparing each scope's result with the For-All result for one condition would also catch a future method that drifts to a different mapper call.

One more thing to watch is that the new Javadoc describes the methods only by what they share with their siblings. It should not suggest a narrower or wider scope, because the body does nothing to the scope. Keeping the wording to "same call as" or "same count, search and naming as" matches the existing comments. It keeps the service honest that the condition, not the method name, decides which rows appear.

@@ -4,7 +4,9 @@
  * pay-entry overview uses the pay-entry queries shared with the other overview services. Paging
  * goes through OrderQueryPages.page, so the search runs only after a positive count, and pay-entry
  * rows are named after they are read. Methods of the same kind ending in All, Self and Its call
- * the mapper the same way, so the scope of the rows is set by the condition.
+ * the mapper the same way, so the scope of the rows is set by the condition. Both overviews offer
+ * a sum and a page under each of the three scopes, so a caller can take the total row and the
+ * page from methods of the same name.
  */
 package com.brivitra.agent.qrcodepay.orderstatistics.ddd.query;
 
@@ -46,6 +48,13 @@
         return orderStatisticsQueryDalMapper.sumSubAgentMerchantOverview(condition);
     }
 
+    /**
+     * Same call as the For-All sum, named to pair with the For-Its page.
+     */
+    public MerchantOrderOverviewSumDTO selectMerchantOverviewSumForIts(SubAgentMerchantOrderOverviewCondition condition) {
+        return orderStatisticsQueryDalMapper.sumSubAgentMerchantOverview(condition);
+    }
+
     public PagingResult<SubAgentMerchantOrderOverviewDTO> selectMerchantOverviewForAll(SubAgentMerchantOrderOverviewCondition condition) {
         // Counts with countSubAgentMerchantOverview and reads with searchSubAgentMerchantOverview;
         // both must apply the same filters for the total to match the rows paged.
@@ -55,6 +64,15 @@
     }
 
     public PagingResult<SubAgentMerchantOrderOverviewDTO> selectMerchantOverviewForIts(SubAgentMerchantOrderOverviewCondition condition) {
+        return page(condition.getPageNumber(), condition.getPageSize(),
+                orderStatisticsQueryDalMapper.countSubAgentMerchantOverview(condition),
+                () -> orderStatisticsQueryDalMapper.searchSubAgentMerchantOverview(condition));
+    }
+
+    /**
+     * Same count and search as the For-All merchant page, named to pair with the For-Self sum.
+     */
+    public PagingResult<SubAgentMerchantOrderOverviewDTO> selectMerchantOverviewForSelf(SubAgentMerchantOrderOverviewCondition condition) {
         return page(condition.getPageNumber(), condition.getPageSize(),
                 orderStatisticsQueryDalMapper.countSubAgentMerchantOverview(condition),
                 () -> orderStatisticsQueryDalMapper.searchSubAgentMerchantOverview(condition));
@@ -77,6 +95,13 @@
     }
 
     /**
+     * Same call as the For-All pay-entry sum; the caller's condition is what narrows it.
+     */
+    public MerchantOrderPayEntryOverviewSumDTO selectMerchantPayEntryOverviewSumForSelf(MerchantOrderPayEntryOverviewCondition condition) {
+        return orderStatisticsQueryDalMapper.sumMerchantPayEntryOverview(condition);
+    }
+
+    /**
      * Same count, search and naming as the For-All pay-entry page.
      */
     public PagingResult<MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewForIts(MerchantOrderPayEntryOverviewCondition condition) {
@@ -84,4 +109,14 @@
                 orderStatisticsQueryDalMapper.countMerchantPayEntryOverview(condition),
                 () -> named(orderStatisticsQueryDalMapper.searchMerchantPayEntryOverview(condition)));
     }
+
+    /**
+     * Same count, search and naming as the For-All pay-entry page, named to pair with the
+     * For-Self pay-entry sum.
+     */
+    public PagingResult<MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewForSelf(MerchantOrderPayEntryOverviewCondition condition) {
+        return page(condition.getPageNumber(), condition.getPageSize(),
+                orderStatisticsQueryDalMapper.countMerchantPayEntryOverview(condition),
+                () -> named(orderStatisticsQueryDalMapper.searchMerchantPayEntryOverview(condition)));
+    }
 }
